The ranking list in the box rank bottom sheet pages badly. Several load-more swipes before an answer all ask for the same page, and each answer is appended, so rows repeat. An empty later page never ends paging, so every swipe asks for the next page again. The list that LiveData still holds from an earlier request is shown when the sheet opens, and it is appended again when the sheet is restarted. A refresh during a load-more can show the load-more answer as page 1. Paging should stay consistent: one page per swipe, no repeated rows, and a clear end of data.

Today the dialog keeps two counters. `page` is the page of the last request sent, and `loadedPage` is set to `page` whenever a list comes through the observer while the dialog is showing. The observer decides between replace and append purely from `page`. The listener computes the next page as `loadedPage + 1`. Nothing records whether a request is still out, and the list that arrives carries no page number. So the observer can only guess which request it is answering.

That guess goes wrong in several ordinary sequences. Take `loadedPage` 1 and two load-more swipes before any answer. Both set `page` to 2 and both call `get_box_user_sqb_rank("2", "2")`. Each answer reaches the observer with `page` still 2, so `addData` runs twice and page 2 appears twice. The same happens before the first answer: `loadedPage` is 0, so a swipe asks for page 1 again, and that second page-1 answer replaces the list once more.

The end of the data is never detected. Say the last real page is 3 and a swipe asks for page 4. The server probably returns an empty list. The observer sets `loadedPage` to 4, appends nothing and closes the footer. The next swipe asks for page 5, and so on without end. The footer never shows a "no more" state.

The existing comment in `onCreate` says the observer is attached only while the dialog is started, and that a list LiveData already holds is delivered as soon as the observer is attached. That causes two more problems. When the sheet opens, LiveData may still hold the answer from an earlier sheet, perhaps its page 3. With `page` at 1, `setNewData` shows those page-3 rows as the top of the ranking until the real answer replaces them. If the dialog is stopped and started again while `page` is 2, re-attaching delivers the same page-2 list, and `addData` appends it a second time.

I want a single notion of "the request in flight". I am replacing `page` with `pendingPage`, which is zero when nothing is out. A small helper, `requestPage`, sets `pendingPage` and then calls `get_box_user_sqb_rank` with the same `"2"` second argument as before. The observer accepts a list only when `pendingPage` is non-zero. It reads which page the list answers, clears `pendingPage`, and decides replace or append from that answered page. An emission that arrives while nothing was asked for is ignored instead of being treated as data.

For redelivered and stale lists I compare references. Before the first request I store whatever `getShouQiBangBean().getValue()` holds in `lastList`. After each accepted list I store that list. A list identical to `lastList` is a redelivery, not a new answer. The value is probably a `List<ShouQiBangBean>`, since the observer already passes it straight to `setNewData` and `addData`. I considered skipping only the first emission instead. That fails when LiveData holds nothing at open, because then the first emission is the real answer. It also does nothing for the redelivery after a restart. The reference check covers both cases and needs no counter.

One request at a time also settles the swipes. A load-more while `pendingPage` is non-zero just closes the footer. The answer already on its way decides what the next page is. Refresh needs more care, because the user's intent should not be lost. If the page in flight is 1, the coming answer is exactly what a refresh would fetch, and it will close the header. If a load-more is in flight, its answer cannot be told apart from a page-1 answer. So I set `refreshQueued`, and when that answer arrives I drop it, close the footer and request page 1. Sending the refresh at once would leave two answers racing with nothing to tell them apart. That is the very confusion the present code has.

For the end of the data, an empty or null answer to a page above 1 calls `finishLoadMoreWithNoMoreData` and leaves `loadedPage` unchanged. Later swipes then show the footer's end state instead of asking for pages that do not exist. A page-1 answer always resets `loadedPage` to 1. It replaces the rows, using an empty list if the answer is null, then calls `finishRefresh` and `setNoMoreData(empty)`. A refresh therefore re-enables load-more, and an empty ranking shows no footer spinner. I use no page size, because none appears in this code. An empty page is the only signal I can rely on.

With the new lines, the two-swipe case gives one request for page 2. The second swipe sees `pendingPage` 2 and only closes the footer, so the rows for page 2 appear once and `loadedPage` becomes 2. The page-4 case calls `finishLoadMoreWithNoMoreData`, `loadedPage` stays 3, and no request for page 5 is ever sent. Reopening the sheet while LiveData holds an older list shows nothing until the real page-1 answer arrives. A stop and start at page 2 appends nothing new.

There is an edge I accept. If the view model never posts anything for a failed request, `pendingPage` stays set, and the sheet stops paging until it is closed and opened again. Before, the spinner would probably hang in the same situation, so this is not worse. Each caller constructs a fresh `SQBPopWindow3` before `show()`, so all this state starts clean every time. Whether the view model posts on failure still has to be checked. The `isShowing` check stays in front of everything, so a hidden dialog consumes nothing and leaves `pendingPage` for the moment it shows again.

The comments have to follow. The class header describes "repeated load-more swipes ... ask for the same page" and "replacing ... when page is 1". The field docs describe `page` and `loadedPage` 0 letting a swipe re-request page 1. The example comment in the observer talks about `page` being set. All of these describe the old behaviour, so I rewrite them to match the new rules. The observer comment about attachment stays, with the reason lists are ignored added to it.

A test should drive a fake LiveData and count calls to `get_box_user_sqb_rank`. It should cover two load-more swipes with one answer, which must mean one request and one append. It should cover an empty later page, which must end load-more and keep `loadedPage`. It should cover a refresh during a load-more, which must drop the load-more answer and send page 1 once. It should check that a value present before open is never shown, and that re-attaching after a stop does not append again.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-column ranking list from the room view model's getShouQiBangBean LiveData in a
- * bottom sheet with pull-to-refresh and load-more. onCreate requests page 1, and one observer
- * fills the adapter, replacing all rows when page is 1 and appending them for any later page.
- * Every request here passes "2" as its second argument. The listener derives each next page from
- * loadedPage, so repeated load-more swipes before a response all ask for the same page.
+ * bottom sheet with pull-to-refresh and load-more. Only one request is out at a time: onCreate
+ * asks for page 1, and the observer treats each new list as the answer to the page in flight,
+ * replacing all rows for page 1 and appending them for any later page. An empty later page ends
+ * load-more until the next refresh. Every request here passes "2" as its second argument.
  */
 package com.jallabex.module_live.ui.baoxiang3;
 
@@ -38,14 +38,24 @@
     private List<ShouQiBangBean> jiLuBeans = new ArrayList<>();
     private RoomViewModel roomViewModel;
     /**
-     * Page of the last request sent; the observer reads it when a list arrives.
+     * Page of the request now in flight; the observer reads it when a list arrives. Zero while no
+     * request is waiting for an answer.
      */
-    private int page = 1;
+    private int pendingPage = 0;
     /**
-     * Zero until the first list arrives, so a load-more swipe before any response asks for page 1
-     * again.
+     * Last page whose list has been shown. Zero until the first list arrives.
      */
     private int loadedPage = 0;
+    /**
+     * Set when a refresh is asked for while a load-more is still in flight; the refresh is sent as
+     * soon as that answer arrives.
+     */
+    private boolean refreshQueued = false;
+    /**
+     * The list LiveData held before this dialog asked for anything, or the last list handled. An
+     * emission of the same list is a redelivery, not an answer.
+     */
+    private List<ShouQiBangBean> lastList;
 
     public SQBPopWindow3(@NonNull Context context, RoomViewModel roomViewModel) {
         super(context, R.style.myChooseDialog);
@@ -71,42 +81,82 @@
         rv.setLayoutManager(new GridLayoutManager(context, 1));
         rv.setAdapter(mAdapter);
         SmartRefreshLayout sm = findViewById(R.id.sm);
-        roomViewModel.get_box_user_sqb_rank(page + "", "2");
+        // Whatever LiveData holds at this point answers an earlier request, possibly one made by a
+        // dialog opened before this one, so it is remembered and never shown.
+        lastList = roomViewModel.getShouQiBangBean().getValue();
+        requestPage(1);
         // The observer is attached only while the dialog is started, and the isShowing check stops
         // a dialog that is not showing from updating its views. A list LiveData already holds is
-        // delivered as soon as the observer is attached.
+        // delivered again whenever the observer is attached, so a list seen before, or one
+        // arriving while nothing was asked for, is ignored.
         observeWhileStarted(context, roomViewModel.getShouQiBangBean(), list -> {
-            if(isShowing()) {
-                loadedPage = page;
+            if (!isShowing() || list == lastList || pendingPage == 0) {
+                return;
+            }
+            lastList = list;
+            int answeredPage = pendingPage;
+            pendingPage = 0;
+            if (refreshQueued) {
+                // The user pulled to refresh while this answer was on its way; drop it and ask for
+                // page 1 now.
+                refreshQueued = false;
                 sm.finishLoadMore();
+                requestPage(1);
+                return;
+            }
+            boolean empty = list == null || list.isEmpty();
+            // Example: with loadedPage 1, a load-more asks for page 2 and a non-empty answer is
+            // appended; an empty one stops load-more, and a refresh asks for page 1 whose answer
+            // replaces every row and allows load-more again.
+            if (answeredPage == 1) {
+                loadedPage = 1;
+                mAdapter.setNewData(list == null ? new ArrayList<ShouQiBangBean>() : list);
                 sm.finishRefresh();
-                // Example: with loadedPage 1, a load-more sets page to 2 and the arriving list is
-                // appended; a refresh in between sets page to 1, and the next list replaces every
-                // row.
-                if (page == 1) {
-                    mAdapter.setNewData(list);
-                } else {
-                    mAdapter.addData(list);
-                }
+                sm.setNoMoreData(empty);
+            } else if (empty) {
+                // loadedPage stays, so nothing past the last page is asked for.
+                sm.finishLoadMoreWithNoMoreData();
+            } else {
+                loadedPage = answeredPage;
+                mAdapter.addData(list);
+                sm.finishLoadMore();
             }
         });
         sm.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page after the last one that arrived, set before the request so the
-                // observer sees the new page when the data comes back.
-                page = loadedPage + 1;
-                roomViewModel.get_box_user_sqb_rank(page + "", "2");
+                if (pendingPage != 0) {
+                    // A request is still out; its answer decides which page comes next.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Page goes back to 1 before the request, so the next emission replaces the list
-                // instead of extending it.
-                page = 1;
-                roomViewModel.get_box_user_sqb_rank(page + "", "2");
+                if (pendingPage == 1) {
+                    // Page 1 is already on its way, and its answer closes the header.
+                    return;
+                }
+                if (pendingPage != 0) {
+                    // A load-more is still out and its answer cannot be told apart from page 1;
+                    // the refresh is sent once that answer arrives.
+                    refreshQueued = true;
+                    return;
+                }
+                requestPage(1);
             }
         });
+    }
+
+    /**
+     * Records the page as in flight before asking for it, so the observer knows which page the
+     * next list answers.
+     */
+    private void requestPage(int requestedPage) {
+        pendingPage = requestedPage;
+        roomViewModel.get_box_user_sqb_rank(requestedPage + "", "2");
     }
 
     private void setWidows() {
